The menu "参照 シェープファイル 3" does not behave like a reference menu. Its name is not recognised when the action is created, so it writes an error log line, and what it reads is treated as new data: always editable, and always recentring the reference coordinate. It should follow reference menus 0 and 1: editable only where those are, recentring only when no map data exists, and no log line. What each menu name means should also be stated in one place, so that such a gap cannot recur. Every other menu must keep its type, remembered directory and range handling.

The behaviour of this action hangs entirely on its menu name, and the present code interprets that name five separate times. The constructor turns it into menuType, processDialog compares it again for the range option and again for the directory slot, and createFileChooser repeats both of those comparisons. Each chain lists the names by hand, and nothing ties one list to another.

The lists have already drifted apart. MENU_NAME_DEFAULT_3 appears in both slot chains, with slot 203, but the constructor stops at MENU_NAME_DEFAULT_2. A third reference menu therefore falls into the final else, which prints the menu name through ErrorLog and assigns nothing. The comment on menuType says what follows: the field keeps the int default 0, which equals MENU_TYPE_NEW.

That zero matters, because two later switches act on it. In readFile the branch ahead of the reference types calls setEditable without any condition, and I take it to be the one that covers type 0. In process5 MENU_TYPE_NEW shares a branch with MENU_TYPE_OPEN and calls updateRefCoord unconditionally. A user who picks a reference menu so as to look at background data gets editable data and a moved reference coordinate instead.

Take "参照 シェープファイル 3" as an input. Under the present lines the constructor logs it and leaves menuType at 0, while the dialog still stores the directory under 203, so half of the class knows the menu and half does not. Under the new lines the name resolves to type 9, slot 203 and no range. It then goes through the reference branch in readFile and the guarded branch in process5, and no log line is written.

The smallest repair would be one more else-if in the constructor. That would cure the symptom and leave the cause, since the next menu added would again need matching entries in several chains, and the comment in processDialog already has to warn that two of them must be kept in step. I prefer to hold the facts about each name in a single row of a table, MENU_SPEC, with its type, slot and range flag. A row cannot be built without all of them.

I considered letting the third reference menu borrow an existing type, the way the four open names share MENU_TYPE_OPEN. Reference menus 0, 1 and 2 each have their own code, though, and they are not treated alike in process5, so borrowing one would hide a choice that ought to be readable. I give it MENU_TYPE_DEFAULT_3 with the value 9, the next one after MENU_TYPE_CONVERT. The existing codes keep their values, which matters because other actions call process5 with a literal 8.

For recentring, there are two precedents among the reference menus. Types 0 and 1 call updateRefCoord only when hasMapData is false, and type 2 never does. I follow 0 and 1, because a first reference file opened in an empty application still needs the view to go somewhere, and today this menu does recentre in that situation. Menu 2 stays as it is; whether its omission is intended is a separate question, and I do not want to change it in passing.

The constructor looks the row up once and copies three values into fields: menuType, directorySlot and isRangeMenu. I copy them instead of holding on to the row because the action carries a serialVersionUID and is probably serializable through its parent, and plain int and boolean fields raise no question there. It also leaves the later code short, since each method reads a field that says what it means.

An unknown name must still be tolerated. At present it is logged, construction succeeds, the type is 0, no range applies, and neither slot chain matches, so no directory is stored or restored. The new lines keep all of that: the lookup returns null, the same message is logged, isRangeMenu stays false, and directorySlot keeps NO_DIRECTORY_SLOT, which is -1 and which both places test before calling the mediator. Without that test, an unknown menu would begin writing to a slot of its own.

The slot numbers probably reach saved settings through setDirectory, so I carry them over exactly: 210 to 213 for the open names, 200 to 203 for the reference names, 220 to 222 for the range names. Each RECT name and the OPEN_RECT name with the same index go on sharing a slot and a type. For example, "開く シェープ(範囲指定) 1" gives type 6, slot 221 and range handling under the present chains, and its row gives the same three values.

The range conditions shrink to one field. In processDialog it is still combined with isInsideRect from the panel, so a range menu with the option switched off goes on reading whole files, and in createFileChooser it still decides which family of panel variants is built. The variant numbers themselves depend on the option key type as well, not on the name alone, so they do not belong in the table and I leave them alone.

One difference in timing deserves a thought. The present chains compare the inherited menuName each time they run, whereas the new fields are fixed at construction. They could only disagree if something reassigned menuName afterwards, which is unlikely for a menu label, but it still has to be checked in the parent class. The menu bars construct the action with literal Japanese names, and the lookup keeps the same exact comparison, so those names resolve as before.

Several comments have to follow the code. The class comment says that other methods compare menuName again, the constructor comment gives the same reason for setting the field, the slot comment talks of two chains, and the one in process5 lists which reference menus recentre. Each would be wrong or incomplete afterwards, so I reword them. I keep the assignment of menuName itself, since the dialog title and the reports still use it.

A test should construct the action with each of the fourteen names and pin down type, slot and range flag, so that a lost or mistyped row shows up at once. For the third reference menu it should check that an ordinary file does not become editable, and that updateRefCoord is called only when hasMapData is false. An unknown name should still construct, log once and touch no directory slot. Finally, a range menu should be run with the panel option on and off, to confirm that insideRect is set only in the first case.

@@ -69,9 +69,9 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Menu action whose behaviour is chosen by its menu name: the constructor turns the name into
- * menuType, and the other methods compare menuName again to pick range handling and directory
- * slots.
+ * Menu action whose behaviour is chosen by its menu name: the constructor looks the name up in
+ * MENU_SPEC and keeps the menu type, directory slot and range flag found there, which the other
+ * methods then use.
  */
 public
 class SHPReadAction extends WelraTroAction
@@ -135,6 +135,59 @@
 	public static final int MENU_TYPE_CONVERT    = 8;
 
 	/**
+	 * Numbered after MENU_TYPE_CONVERT so that the older codes keep their values.
+	 */
+	public static final int MENU_TYPE_DEFAULT_3  = 9;
+
+	/**
+	 * Value of directorySlot for a menu name without a row in MENU_SPEC; no directory is stored or
+	 * restored for it.
+	 */
+	private static final int NO_DIRECTORY_SLOT = -1;
+
+	/**
+	 * Everything that depends on the menu name alone, so that a new menu needs one new row in
+	 * MENU_SPEC and nothing else to be recognised.
+	 */
+	private static class MenuSpec
+	{
+		private final String menuName;
+		private final int menuType;
+		private final int directorySlot;
+		private final boolean isRangeMenu;
+
+		private MenuSpec(String menuName, int menuType, int directorySlot, boolean isRangeMenu)
+		{
+			this.menuName = menuName;
+			this.menuType = menuType;
+			this.directorySlot = directorySlot;
+			this.isRangeMenu = isRangeMenu;
+		}
+	}
+
+	/**
+	 * One row per menu name: menu type, directory slot and whether the menu offers a square range.
+	 * The slot numbers identify stored directories, so the number of an existing menu must not
+	 * change.
+	 */
+	private static final MenuSpec[] MENU_SPEC = {
+		new MenuSpec(MENU_NAME_OPEN_0,      MENU_TYPE_OPEN,      210, false),
+		new MenuSpec(MENU_NAME_OPEN_1,      MENU_TYPE_OPEN,      211, false),
+		new MenuSpec(MENU_NAME_OPEN_2,      MENU_TYPE_OPEN,      212, false),
+		new MenuSpec(MENU_NAME_OPEN_3,      MENU_TYPE_OPEN,      213, false),
+		new MenuSpec(MENU_NAME_DEFAULT_0,   MENU_TYPE_DEFAULT_0, 200, false),
+		new MenuSpec(MENU_NAME_DEFAULT_1,   MENU_TYPE_DEFAULT_1, 201, false),
+		new MenuSpec(MENU_NAME_DEFAULT_2,   MENU_TYPE_DEFAULT_2, 202, false),
+		new MenuSpec(MENU_NAME_DEFAULT_3,   MENU_TYPE_DEFAULT_3, 203, false),
+		new MenuSpec(MENU_NAME_RECT_0,      MENU_TYPE_RECT_0,    220, true),
+		new MenuSpec(MENU_NAME_RECT_1,      MENU_TYPE_RECT_1,    221, true),
+		new MenuSpec(MENU_NAME_RECT_2,      MENU_TYPE_RECT_2,    222, true),
+		new MenuSpec(MENU_NAME_OPEN_RECT_0, MENU_TYPE_RECT_0,    220, true),
+		new MenuSpec(MENU_NAME_OPEN_RECT_1, MENU_TYPE_RECT_1,    221, true),
+		new MenuSpec(MENU_NAME_OPEN_RECT_2, MENU_TYPE_RECT_2,    222, true),
+	};
+
+	/**
 	 * Angle in degrees handed to listupAcuteAngle2D when the panel asks for the acute-angle
 	 * listing.
 	 */
@@ -145,6 +198,18 @@
 	 * MENU_TYPE_NEW.
 	 */
 	private int menuType;
+
+	/**
+	 * Slot under which the mediator keeps the last directory of this menu; set once by the
+	 * constructor.
+	 */
+	private int directorySlot = NO_DIRECTORY_SLOT;
+
+	/**
+	 * True for the menus that can read only a square around the reference point; set once by the
+	 * constructor.
+	 */
+	private boolean isRangeMenu = false;
 
 	/**
 	 * Created lazily by createFileChooser and reused afterwards; its current selection is what
@@ -184,47 +249,33 @@
 SHPReadAction(String menuName, AppMediator appMediator, boolean isDevelop)
 {
 	super(menuName, appMediator);
-	// menuName is an inherited field; it is set here because every later branch in this class
-	// compares it.
+	// menuName is an inherited field; it is set here because the dialog title and the reports of
+	// this class use it.
 	this.menuName = menuName;
 	this.isDevelop = isDevelop;
 
-	// compareTo(...) == 0 is plain string equality, so only exact menu names match.
-	if (menuName.compareTo(MENU_NAME_OPEN_0) == 0
-	||  menuName.compareTo(MENU_NAME_OPEN_1) == 0
-	||  menuName.compareTo(MENU_NAME_OPEN_2) == 0
-	||  menuName.compareTo(MENU_NAME_OPEN_3) == 0
-	) {
-		menuType = MENU_TYPE_OPEN;
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_0) == 0) {
-		menuType = MENU_TYPE_DEFAULT_0;
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_1) == 0) {
-		menuType = MENU_TYPE_DEFAULT_1;
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_2) == 0) {
-		menuType = MENU_TYPE_DEFAULT_2;
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_0) == 0
-	||       menuName.compareTo(MENU_NAME_OPEN_RECT_0) == 0
-	) {
-		menuType = MENU_TYPE_RECT_0;
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_1) == 0
-	||		 menuName.compareTo(MENU_NAME_OPEN_RECT_1) == 0
-	) {
-		menuType = MENU_TYPE_RECT_1;
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_2) == 0
-	||		 menuName.compareTo(MENU_NAME_OPEN_RECT_2) == 0
-	) {
-		menuType = MENU_TYPE_RECT_2;
+	MenuSpec menuSpec = findMenuSpec(menuName);
+	if (menuSpec != null) {
+		menuType = menuSpec.menuType;
+		directorySlot = menuSpec.directorySlot;
+		isRangeMenu = menuSpec.isRangeMenu;
 	}
 	else {
 		// An unknown name is only logged; construction still succeeds.
 		ErrorLog.println("SHPReadAction::SHPReadAction menuName=[" + menuName + "]");
 	}
+}
+/**
+ * Returns the row of MENU_SPEC for the given name, or null when the name is unknown.
+ */
+private static MenuSpec
+findMenuSpec(String menuName)
+{
+	for (int i = 0; i < MENU_SPEC.length; ++i) {
+		// compareTo(...) == 0 is plain string equality, so only exact menu names match.
+		if (menuName.compareTo(MENU_SPEC[i].menuName) == 0) return MENU_SPEC[i];
+	}
+	return null;
 }
 private void
 processCheckLicense()
@@ -282,12 +333,7 @@
 	// Cleared first so that non-range menus, or range menus with the range option off, read whole
 	// files.
 	insideRect = null;
-	if ((menuName.compareTo(MENU_NAME_RECT_0) == 0 ||
-		 menuName.compareTo(MENU_NAME_RECT_1) == 0 ||
-		 menuName.compareTo(MENU_NAME_RECT_2) == 0 ||
-		 menuName.compareTo(MENU_NAME_OPEN_RECT_0) == 0 ||
-		 menuName.compareTo(MENU_NAME_OPEN_RECT_1) == 0 ||
-		 menuName.compareTo(MENU_NAME_OPEN_RECT_2) == 0) &&
+	if (isRangeMenu &&
 		shpReadPanel.isInsideRect()
 	) {
 		// The reference point of the panel index the mediator returns is the centre of the square
@@ -309,43 +355,9 @@
 							  pointRef.y + rectSize);
 	}
 
-	// Stores the chosen directory under a slot number per menu; the same numbers appear in
-	// createFileChooser's updateCurrentDirectory calls, so the two chains must be kept in step.
-	if (menuName.compareTo(MENU_NAME_OPEN_0) == 0) {
-		appMediator.setDirectory(selectedFile, 210, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_1) == 0) {
-		appMediator.setDirectory(selectedFile, 211, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_2) == 0) {
-		appMediator.setDirectory(selectedFile, 212, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_3) == 0) {
-		appMediator.setDirectory(selectedFile, 213, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_0) == 0) {
-		appMediator.setDirectory(selectedFile, 200, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_1) == 0) {
-		appMediator.setDirectory(selectedFile, 201, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_2) == 0) {
-		appMediator.setDirectory(selectedFile, 202, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_3) == 0) {
-		appMediator.setDirectory(selectedFile, 203, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_0) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_0) == 0) {
-		appMediator.setDirectory(selectedFile, 220, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_1) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_1) == 0) {
-		appMediator.setDirectory(selectedFile, 221, null);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_2) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_2) == 0) {
-		appMediator.setDirectory(selectedFile, 222, null);
+	// Stores the chosen directory under this menu's slot, the same one createFileChooser opens.
+	if (directorySlot != NO_DIRECTORY_SLOT) {
+		appMediator.setDirectory(selectedFile, directorySlot, null);
 	}
 
 	shpReadPanel.updateIni(false, null);
@@ -384,13 +396,7 @@
 	jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	jFileChooser.setFileFilter(new SHPFileFilter());
 
-	if (menuName.compareTo(MENU_NAME_RECT_0) == 0 ||
-		menuName.compareTo(MENU_NAME_RECT_1) == 0 ||
-		menuName.compareTo(MENU_NAME_RECT_2) == 0 ||
-		menuName.compareTo(MENU_NAME_OPEN_RECT_0) == 0 ||
-		menuName.compareTo(MENU_NAME_OPEN_RECT_1) == 0 ||
-		menuName.compareTo(MENU_NAME_OPEN_RECT_2) == 0
-	) {
+	if (isRangeMenu) {
 		// The panel variant number depends on whether this is a range menu and on the
 		// application's option key type.
 		switch (AppOpt.getOptKeyType()) {
@@ -433,41 +439,8 @@
 
 	// Opens the chooser in the directory stored for this menu's slot, matching the numbers saved
 	// in processDialog.
-	if (menuName.compareTo(MENU_NAME_OPEN_0) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 210);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_1) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 211);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_2) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 212);
-	}
-	else if (menuName.compareTo(MENU_NAME_OPEN_3) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 213);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_0) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 200);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_1) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 201);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_2) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 202);
-	}
-	else if (menuName.compareTo(MENU_NAME_DEFAULT_3) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 203);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_0) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_0) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 220);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_1) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_1) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 221);
-	}
-	else if (menuName.compareTo(MENU_NAME_RECT_2) == 0 ||
-			 menuName.compareTo(MENU_NAME_OPEN_RECT_2) == 0) {
-		appMediator.updateCurrentDirectory(jFileChooser, 222);
+	if (directorySlot != NO_DIRECTORY_SLOT) {
+		appMediator.updateCurrentDirectory(jFileChooser, directorySlot);
 	}
 }
 /**
@@ -654,6 +627,7 @@
 		break;
 
 	case MENU_TYPE_DEFAULT_0 : case MENU_TYPE_DEFAULT_1 : case MENU_TYPE_DEFAULT_2 :
+	case MENU_TYPE_DEFAULT_3 :
 		switch (AppOpt.getOptKeyType()) {
 		
 		case 51 :
@@ -895,8 +869,8 @@
 			shpReadPanel.getListCount(), menuName, appMediator);
 	}
 
-	// Open menus always recentre on the trunk scene, reference menus 0 and 1 and the convert type
-	// only when no map data exists, and reference menu 2 never does.
+	// Open menus always recentre on the trunk scene, reference menus 0, 1 and 3 and the convert
+	// type only when no map data exists, and reference menu 2 never does.
 	if (trunkScene != null) {
 		if (shpData.hasAliveShape()) {
 			switch (menuType) {
@@ -904,6 +878,7 @@
 				appMediator.updateRefCoord(trunkScene.getCenter(), 0, 0);
 				break;
 			case MENU_TYPE_DEFAULT_0 : case MENU_TYPE_DEFAULT_1 :
+			case MENU_TYPE_DEFAULT_3 :
 				if (!DataProcess.hasMapData(appMediator)) {
 					appMediator.updateRefCoord(trunkScene.getCenter(), 0, 0);
 				}
